The tasks that hand out something once, or let only one caller in at a time, can damage the state they protect when they turn a caller away. The provide-once case checks its sentinel before taking the lock. Two racing calls can then both pass, and the second silently replaces the first provider. The countdown case pushes its counter below zero on an extra call. The single-runner case overwrites the running thread's claim with the thread it rejects. A rejected call should fail exactly as it does now and leave the guarded state untouched.

Three cases in run() share one shape. Each checks a piece of shared state, refuses the call with an IllegalStateException if the check fails, and otherwise changes that state. In cases 6, 16 and 17 the refusal is not clean. Either the check and the change are not one atomic step, or the call modifies the state before it decides to refuse. That is a bug in the very guard each case exists to provide.

Case 6 first. It compares updater.b with F2.g_2.c and throws "provide() can be called only once." if they differ. Only after that does it enter synchronized (updater) to take updater.a, null it and store the provider in updater.b. The comparison reads b without the monitor. Suppose threads T1 and T2 call at about the same time. Both read b while it still holds F2.g_2.c, and both pass. T1 takes the monitor, gets a non-null a, clears it and sets b to its provider p1. T2 then takes the monitor, gets a as null, and sets b to p2, which overwrites p1. T2 then fails at iterator.getClass() with a NullPointerException instead of the documented IllegalStateException. So the guard meant to keep the first provider ends up keeping the last one, and it reports the problem with the wrong exception.

The fix for case 6 is to move the comparison inside the existing synchronized block, ahead of the reads and writes of a and b. The monitor already covers those fields, and the comment says code that locks updater sees both old or both new values. Putting the check under the same lock means T2 sees b already equal to p1 and throws the same IllegalStateException with the same message, without touching a or b. A single call behaves exactly as before. The exception is still thrown from run() and passes through rethrow unchanged. Throwing inside the synchronized block releases the monitor as usual. I could have added a second check inside the lock and kept the first as a fast path, but the first read buys nothing and would still be unsynchronized. One check under the lock is simpler.

Case 16 counts down loader.b with decrementAndGet and throws when the result is below zero. The decrement has already happened by the time the check fails. With b at 1, the first call takes it to 0 and runs the teardown. A second call takes it to -1 and throws. A third takes it to -2 and throws again. The exception is right, but the counter now says the loader is owed fewer than zero calls. Anything that later reads b, or raises it again for reuse, starts from a wrong value. For example, raising it by one from -1 lands on 0 instead of 1, so the next call would be refused as if the loader were already closed.

For case 16 I want a decrement that only happens when b is still positive. The natural tool is a compare-and-set loop. It reads b, throws if the value is zero or less, and otherwise tries to swap it for the value minus one, retrying if another thread moved it in between. Since decrementAndGet on loader.b yields an int, b is probably an AtomicInteger, which offers get and compareAndSet with those types. A lock would also work, but the counter is already atomic and the teardown takes loader's monitor separately. Holding that monitor around the count would change when the teardown can overlap other work, so the lock-free loop keeps the rest of the case as it is.

The results of the loop match the old results for every call that is allowed through. With b at 2, the first call leaves 1, skips the teardown and only clears the two static collections and completes completionSource with null. The second call leaves 0, runs the teardown and then does the same clearing and completing. A third call now finds 0, throws IllegalStateException and leaves b at 0, where the old code left -1. Calls that pass still see remaining exactly as before, so the remaining == 0 branch and the comment about clearing on every call that passes the check both stay true.

Case 17 guards a task so only one thread runs it. It does threadRef.getAndSet(Thread.currentThread()) and throws if the old value was non-null. getAndSet writes before the decision is made. Suppose thread A holds the claim and is inside task.run(). Thread B arrives, stores itself in thread.d, sees A's entry come back, and throws. From then until A finishes, thread.d names B, a thread that is not running anything. When A completes it sets thread.d to null, so the damage is temporary. But during that window the reference is wrong, and any check elsewhere of whether the current thread is the owner would probably give the wrong answer on A.

Case 17 needs threadRef.compareAndSet(null, Thread.currentThread()), throwing when it returns false. That claims the reference only when it is free and leaves an existing claim alone. The success path is the same as before: the task runs, then threadCache.set(null) and thread.g() run, whether the task returns or throws, with a cleanup failure attached as suppressed. Because only the owner now ever writes a thread into the reference, the owner's unconditional set(null) at the end clears its own claim and nothing else. That cleanup can stay as written. Both locals still read the same thread.d, so threadCache is the same reference as threadRef.

Taken together, the rule for all three cases is that a refused call throws the same exception as today and changes nothing. Callers that use these tasks correctly see no difference: the first provide still installs its provider, the expected number of countdown calls still reach the teardown once, and a lone runner still claims, runs and releases. Only the refused calls behave differently, in leaving the state intact and, for the losing racing call in case 6, in getting IllegalStateException instead of a NullPointerException. Apart from that racing call in case 6, no exception type or message changes.

Each comment that describes the old steps has to be corrected. The case 6 comment needs to say that the check shares the synchronized block. The case 16 example needs to say that a refused call leaves b where it was. The case 17 comment describes getAndSet as both claiming and detecting, which stops being true once compareAndSet replaces it. The class header only says that one case guards a task so only one thread runs it, and that stays accurate.

There are a few edge cases. In case 6, if updater.a was already null before any call, iterator.getClass() still throws a NullPointerException as it does now; I am not changing that path. In case 16, if b starts at zero or below, the first call throws and b keeps its value, where the old code decremented it further. In case 17, a re-entrant call from the owning thread was refused before and is still refused. The old code also briefly overwrote the claim with the same thread, so nothing changes there either way.

Tests should pin down the refusals. A second provide on the same updater should throw IllegalStateException with "provide() can be called only once." and leave updater.b equal to the first provider. A concurrent version with a latch would show that one of two racing calls wins and the other gets that exception rather than a NullPointerException. For case 16, starting b at 1 and running the task three times should give a teardown once, then two IllegalStateExceptions, with b still 0 afterwards. For case 17, setting thread.d to some other Thread before running should produce IllegalStateException, leave thread.d pointing at that other thread, and not run the task.

@@ -204,15 +204,17 @@
                     s_2 updater = (s_2) target;
                     L2.a_2 provider = (L2.a_2) arg;
                     // The provider may be set only while b still holds F2.g_2.c; a second call
-                    // finds b changed and throws.
-                    if (updater.b != F2.g_2.c) {
-                        throw new IllegalStateException(
-                                "provide() can be called only once.");
-                    }
-                    // a is taken and cleared and b is set in one synchronized block, so code that
-                    // locks updater sees either both old values or both new ones.
+                    // finds b changed and throws. The check sits in the same synchronized block
+                    // that takes a and sets b, so of two racing calls only one can pass it; the
+                    // other sees the first provider in b and throws without touching a or b.
+                    // a is taken and cleared and b is set in that block, so code that locks
+                    // updater sees either both old values or both new ones.
                     r_2 iterator;
                     synchronized (updater) {
+                        if (updater.b != F2.g_2.c) {
+                            throw new IllegalStateException(
+                                    "provide() can be called only once.");
+                        }
                         iterator = updater.a;
                         updater.a = null;
                         updater.b = provider;
@@ -445,12 +447,21 @@
                 case 16: {
                     b3.e_2 loader = (b3.e_2) this.target;
                     d2.g_2 completionSource = (d2.g_2) this.arg;
-                    // b counts the calls still expected, and going below zero throws. Example:
-                    // with b at 2, the first call leaves 1 and only clears and completes; the
-                    // second reaches 0 and also runs the teardown below.
-                    int remaining = loader.b.decrementAndGet();
-                    if (remaining < 0) {
-                        throw new IllegalStateException();
+                    // b counts the calls still expected; a call that finds it at zero or below
+                    // throws and leaves b as it was. Example: with b at 2, the first call leaves 1
+                    // and only clears and completes; the second reaches 0 and also runs the
+                    // teardown below; a third finds 0, throws, and b stays at 0.
+                    int remaining;
+                    while (true) {
+                        int expected = loader.b.get();
+                        if (expected <= 0) {
+                            throw new IllegalStateException();
+                        }
+                        remaining = expected - 1;
+                        // Another thread may have moved b since the read; retry with its value.
+                        if (loader.b.compareAndSet(expected, remaining)) {
+                            break;
+                        }
                     }
                     if (remaining == 0) {
                         // The teardown runs under loader's monitor: e.b() is called, the static
@@ -492,10 +503,12 @@
                     // Both locals read thread.d, so they are the same AtomicReference.
                     AtomicReference<Thread> threadRef = (AtomicReference<Thread>) thread.d;
                     AtomicReference<Thread> threadCache = (AtomicReference<Thread>) thread.d;
-                    // getAndSet both claims thread.d for the current thread and detects a claim
-                    // already held; a call arriving while it is still set gets
-                    // IllegalStateException, and its task is not run.
-                    if (threadRef.getAndSet(Thread.currentThread()) != null) {
+                    // compareAndSet claims thread.d for the current thread only while no claim is
+                    // held; a call arriving while it is still set gets IllegalStateException,
+                    // leaves the holder's claim in place, and its task is not run. Only the
+                    // owner ever stores a thread here, so its own set(null) below clears only
+                    // its own claim.
+                    if (!threadRef.compareAndSet(null, Thread.currentThread())) {
                         throw new IllegalStateException();
                     }
                     Runnable task = (Runnable) arg;
